In the Smart Briefing card, a section row that has no link still shows the right-pointing chevron. The equipment row is in this state when its count is 0: it looks as if it opens something, but there is nothing to open. Rows without a link should show only their title and count. Rows that do have a link should keep their chevron as it is today.

sectionRow ends each row with a nested row that holds the count and an ImageViewData for SharedThemeIcon.chevronRight. That list is a plain listOf, so the chevron is always present, whatever the item's url is. The url is nullable, though, and the equipment item uses that: its link is set only when equipmentCount is above 0. At 0 the row has no link but still carries the symbol that tells the user it opens something. The chevron also takes sectionItem.title as its contentDescription, so a screen reader probably announces the title again for an icon that leads nowhere.

The condition has to be the url and not the count. It is tempting to hide the chevron when count is 0, because actionColor already changes at that point, but the colour says whether there is something to act on, while the chevron says whether the row can be opened. A section with a count of 0 and a non-null url still opens its sheet, so it should keep the chevron. Giving the equipment item a link at 0 would also make the row consistent, but its KDoc states that the missing link is intended, so I leave that rule alone.

I switch the list to listOfNotNull and make the chevron entry null when sectionItem.url is null. The count node stays exactly as it is, and the chevron keeps its id, size, tint and description whenever it appears. Two KDoc comments need to follow. The one on sectionRow describes the count "with its chevron" as if the two always come together, and the one on equipmentSectionItem should say that the chevron disappears along with the link.

Take equipmentCount = 0. Today the url is null and the actions row holds two nodes, the text "0" and a 24 by 24 chevron; with the new lines it holds only the text "0". With equipmentCount = 3 the url is set, and both before and after, the actions row holds "3" followed by the chevron, both tinted with actionColor. There is one visual side effect: without the icon and the spacing of 8 before it, the "0" probably sits 32 further towards the end edge than the counts in linked rows. I accept that, since reserving blank space for an absent icon would be an extra layout decision, but it is worth a look in the preview.

The dashboard gets this tree by calling build with the summary, and that signature does not change, so nothing on the calling side has to move. A test should build a summary whose equipment section is visible with a count of 0 and assert that the actions row has the count node and no chevron node. A second case with a positive equipment count should find both nodes, in that order. A third, with a zero count on an item that does have a url, should still find the chevron, which pins the condition to the link and not to the number.

@@ -154,8 +154,10 @@
 
     /**
      * The deep link is set on the outer row, which wraps the padded content row holding the title,
-     * a spacer, and the count with its chevron. The count and the chevron share actionColor, so
-     * both change color together when the count reaches zero.
+     * a spacer, and the count. A chevron follows the count only when the item has a url, so a row
+     * without a link does not look as if it opens something. The count and the chevron share
+     * actionColor, so where both are present they change color together when the count reaches
+     * zero.
      */
     private fun sectionRow(sectionItem: SmartBriefingSectionItem): RowViewData {
         return RowViewData(
@@ -189,7 +191,7 @@
                             id = "smart_briefing_${sectionItem.id}_actions",
                             spacing = 8,
                             verticalAlignment = VerticalAlignment.CENTER,
-                            items = listOf(
+                            items = listOfNotNull(
                                 TextViewData(
                                     id = "smart_briefing_${sectionItem.id}_count",
                                     text = sectionItem.count.toString(),
@@ -198,14 +200,20 @@
                                     color = sectionItem.actionColor,
                                     maxLines = 1
                                 ),
-                                ImageViewData(
-                                    id = "smart_briefing_${sectionItem.id}_chevron",
-                                    vector = SharedThemeIcon.chevronRight,
-                                    contentDescription = sectionItem.title,
-                                    width = 24,
-                                    height = 24,
-                                    tint = sectionItem.actionColor
-                                )
+                                // Depends on the link, not on the count: a section with a count of
+                                // 0 that can still be opened keeps its chevron.
+                                if (sectionItem.url != null) {
+                                    ImageViewData(
+                                        id = "smart_briefing_${sectionItem.id}_chevron",
+                                        vector = SharedThemeIcon.chevronRight,
+                                        contentDescription = sectionItem.title,
+                                        width = 24,
+                                        height = 24,
+                                        tint = sectionItem.actionColor
+                                    )
+                                } else {
+                                    null
+                                }
                             )
                         )
                     )
@@ -244,7 +252,7 @@
 
     /**
      * Unlike the other sections, equipment gets a link only when equipmentCount is above 0. At 0,
-     * url is null and the row carries no link.
+     * url is null, so the row carries neither a link nor a chevron.
      */
     private fun equipmentSectionItem(summary: SmartBriefingSummary): SmartBriefingSectionItem {
         return SmartBriefingSectionItem(
